Once a popup counter with a save limit has been turned off or has passed that limit, PopupConditionManager refuses every later write, so nothing in it can bring that tip back. Add a `resetPopup` call that takes a popup id and returns that popup to its starting state, both its stored value and its permission to show again. Existing setters must behave as they do now.

The refusal comes from setPopupCount. It reads the current count, hands it to the entry's save checker, and writes only if the checker accepts what is already stored. For FOCUS_ENHANCER_GUIDE the checker uses a limit of 3 and the default is 1. A stored 3 can therefore still be overwritten with 4, but from 4, or from -1, no further write goes through. The comment on that entry already admits that setPopupEnabled(id, true) cannot restore the default. That makes sense as a latch for a tip the user has finished with, but it leaves no way to start over, for instance when tips should appear as they did at first.

I don't want to loosen the latch itself. PopupLayerPresenter already calls setPopupCount and setPopupEnabled, sometimes as actions run once a popup is shown, and those calls probably rely on refused writes staying refused. Letting an enable request through would risk reviving retired tips in flows that never asked for it. Dropping the save checker from the entry has the same problem. A separate operation with an explicit meaning keeps the existing setters exactly as they are, and only a caller that really wants a restart gets one.

The new method, resetPopup, first sets the in-memory show-again flag back to true, because a stored default is of little use while that flag still blocks the popup. It then writes the entry's default straight to preferences without consulting the save checker. Counters get their integer default and flag entries their boolean default. No inversion is needed for flags, since restoring the starting state means storing the default itself, whether that is true or false. An id with no entry is ignored, and an entry without a preference key only gets its show-again flag back, as it has no stored value of its own.

Take FOCUS_ENHANCER_GUIDE with -1 stored. Today setPopupCount(id, 1) reads -1, the save checker refuses, and -1 stays. Calling resetPopup(id) stores 1, which is within the limit of 3 that the enabled checker uses, so the tip is enabled again. With 4 stored the result is the same: an ordinary write of 1 is dropped, while a reset stores 1. After the reset, normal writes are accepted again, because the checker now sees 1. Two comments need adjusting so they stay true: the one on this entry, and the one in setPopupCount saying that no write is accepted after 4.

A test should pin both sides: from -1 and from 4, setPopupCount leaves the value alone and resetPopup brings back 1. It should also cover a flag entry stored as the opposite of its default, a keyless entry blocked through setAllowToShowAgain(id, false) and then allowed after a reset, and an unmapped id that passes without effect. Nothing calls the new method yet, so wiring it to a user action is left for whoever needs it.

@@ -177,7 +177,7 @@
         PropertySet<Object> set7 = new PropertySet<>(KEY_FOCUS_ENHANCER_TIPS_NOT_USED_COUNT, 1);
         // With a save checker built on isContainTipsCountRange, a stored -1 or a count above 3
         // refuses every later setPopupCount, so setPopupEnabled(id, true) cannot restore the
-        // default for this entry.
+        // default for this entry; only resetPopup does.
         set7.setSaveChecker(count -> isContainTipsCountRange(count, 3));
         set7.setEnabledChecker(id -> isContainTipsCountRange(getPopupCount(id), 3));
         map.put(PopupLayerManager.PopupId.FOCUS_ENHANCER_GUIDE, set7);
@@ -360,11 +360,43 @@
             return;
         }
         // The save checker sees the count stored now, not the new one. Example with limit 3: a
-        // stored 3 may be overwritten with 4, but after that no write is accepted.
+        // stored 3 may be overwritten with 4, but after that no write is accepted here until
+        // resetPopup restores the default.
         SaveChecker saver = set.getSaveChecker();
         int current = getPopupCount(id);
         if (saver.isSave(current)) {
             SharedPreferencesHelper.savePreferences(mContext, set.getPreferenceKey(), count);
+        }
+    }
+
+    /**
+     * Puts a popup back to its starting state: it is allowed to show again and its stored count or
+     * flag returns to the default. The save checker is skipped on purpose, so this also revives
+     * counters that setPopupCount no longer accepts writes for. Keyless entries only get their
+     * show-again flag back.
+     */
+    public void resetPopup(PopupLayerManager.PopupId id) {
+        PropertySet<Object> set = mPropertyMap.get(id);
+        if (set == null) {
+            return;
+        }
+        set.setAllowToShowAgain(true);
+        Log.v(TAG, "resetPopup id (" + id + ")");
+
+        String key = set.getPreferenceKey();
+        if (key == null) {
+            return;
+        }
+
+        Object defaultObj = set.getPreferenceDefaultValue();
+        if (defaultObj instanceof Integer) {
+            int defaultCount = (Integer) defaultObj;
+            SharedPreferencesHelper.savePreferences(mContext, key, defaultCount);
+        } else {
+            // The default is stored as it is: for a true and a false default alike it is the
+            // starting value, so no inversion is needed.
+            boolean defaultVal = (Boolean) defaultObj;
+            SharedPreferencesHelper.savePreferences(mContext, key, defaultVal);
         }
     }
 
